Confirming in the address dialog always leaves it on screen, so every listener that just wants the selection has to dismiss it itself. Let whoever builds the dialog choose to have it close once the listener has run. Dialogs that don't ask for this must behave as now.

Today the confirm handler calls oncertainClickListener.onClick with the dialog, the picker's three texts and its city id, and then does nothing more. After a confirm, the dialog only goes away if the listener dismisses it or the user closes it, for instance with the cancel icon. That suits a listener that checks the choice and may want the user to pick again, but one that merely stores the selection has to carry a dismissal, and forgetting it leaves the sheet covering the screen.

Always closing after confirm would be simpler, but it would break any listener that relies on the dialog staying open. FromPartyActivity already creates this builder, and whether its listener counts on that still has to be checked, so the safe course is an opt-in on the builder that is off by default. I name it setCloseOnCertain, after the wording the confirm button already uses. A return value on the listener would allow a decision per click, but it would force every implementation to change.

Order matters: the listener runs first, with the texts and city id read from the picker, and the dialog closes afterwards. A listener that still dismisses on its own is harmless, because I check isShowing before dismissing. If the listener throws, the dialog is not closed. I copy the choice into a local in create, so setting it later on the same builder does not alter a dialog that already exists, which fits the rule that options are set before create. The confirm button is only wired when a listener exists, so the option does nothing without one, and its comment should say so. The class comment and the one in the handler both say that confirm leaves the dialog open, so they need rewording.

Take a confirm with city id 12. At present the listener receives 12 and, if it does nothing else, isShowing is still true afterwards. Without the option that stays the same; with setCloseOnCertain(true) the listener receives the same 12 and isShowing is then false. A test should pin down both outcomes, the listener seeing an open dialog while it runs, and a listener that dismisses by itself with the option on.

@@ -4,7 +4,8 @@
  * and listeners, and create reads them once. So values have to be set before create. create
  * inflates the layout, fills the picker's middle column from the list given to setLeftData, and
  * wires the buttons. Confirm passes the picker's three texts and its city id to the listener
- * without closing the dialog, while the cancel icon closes it.
+ * and leaves the dialog open unless setCloseOnCertain(true) was called, while the cancel icon
+ * always closes it.
  */
 package cn.syviro.eightplates.userapp.widget;
 
@@ -64,9 +65,19 @@
 
         private List<Company> leftData;
         private ArrayList<String> rightData;
+        private boolean closeOnCertain;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether confirm closes the dialog after the listener has run. Off by default, and
+         * without effect when no confirm listener is set.
+         */
+        public Builder setCloseOnCertain(boolean closeOnCertain) {
+            this.closeOnCertain = closeOnCertain;
+            return this;
         }
 
         public Builder setProvince(boolean b) {
@@ -199,13 +210,17 @@
             // The confirm button is wired only if a listener was set before create. A listener set
             // afterwards is never attached.
             if (oncertainClickListener != null) {
+                final boolean closeAfterListener = closeOnCertain;
                 layout.findViewById(R.id.tv_certain).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The dialog stays open after confirm, so the listener receives it
-                                // and has to dismiss it if that is wanted.
+                                // Unless closing was asked for, the dialog stays open and the
+                                // listener has to dismiss it if that is wanted.
                                 oncertainClickListener.onClick(dialog,cpl.getLeftText(),cpl.getMiddleText(),cpl.getRightText(),cpl.getCityId());
+                                if (closeAfterListener && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
